The location prompts handle a few situations badly. When the fine-location permission is already granted but location services are off, the public permission request ends silently, so the user has no way to fix the problem from there. That request also leaves no trace in the throttle, so the resume after the system prompt can ask for the permission a second time. And if the device clock is set back, the stored request times lie in the future and block both prompts until the clock catches up. The explicit request should offer the services dialog when that is the missing piece, and the throttle should survive both cases.

Today the controller has two ways of asking for location. The public requestPermissions() checks PartyLocationUtil.hasFineLocationPermission() and, if it is missing, fires the permission request with REQUEST_CODE. Nothing else happens in that method. It does not look at PartyLocationUtil.hasLocationServices(), and it does not touch lastLocationPermissionRequest. The other path is onResume. It reads System.currentTimeMillis() and compares it with each stored time plus MIN_REQUEST_INTERVAL. It stores the time before asking, and the else-if means at most one prompt is shown per resume, with the permission prompt first.

The program calls requestPermissions() from list-info code through PermissionController.getInstance(). That is the path a user takes on purpose, and it has two gaps. The first is when the permission is granted but services are off. The method does nothing, so the user's tap has no visible result, even though the controller already knows how to recover: it shows DialogID.LOCATION_SERVICE_REQUEST, and a confirm there goes through onDialogButtonClick to PartyLocationUtil.requestLocationServices. The second gap is the throttle. The explicit path never records its time, so the throttle has no record of that prompt. The system permission prompt usually pauses and resumes the activity. If the user declines, that resume then finds lastLocationPermissionRequest still old, decides the request is due, and asks again at once. That is the repeated prompt the throttle exists to prevent.

The third weakness is in the comparison itself. The test is currentTime >= lastRequest + MIN_REQUEST_INTERVAL, and it trusts the wall clock to move forward. Suppose lastLocationPermissionRequest holds 1,000,000 and the user then sets the clock back so that it reads 500,000. The test becomes 500,000 >= 1,000,000 + MIN_REQUEST_INTERVAL, which is false. It stays false until the clock passes the old time plus the full interval, so the prompt is held back for the rewind as well as the interval. A stored time ahead of the clock is clearly stale. The safe reading is that the interval has expired.

I want one small private static helper that both checks in onResume use. It takes the last request time and the current time and returns true when the current time is earlier than the stored one. Otherwise it returns whether currentTime - lastRequest is at least MIN_REQUEST_INTERVAL. Comparing by subtraction also means a large interval cannot overflow the sum. Once the early return has handled a rewound clock, the difference cannot be negative, because currentTime is then at least lastRequest. I could instead check for the rewind inline in each branch of onResume, but the two conditions would then repeat the same three-way logic, and the next person to tune the throttle would have to keep them in step. One helper also gives one place to document the rule.

For the explicit path, I mirror the shape of onResume without the throttle. The user asked, so the request goes ahead whatever the stored times say. If the permission is missing, the method stores the current time in lastLocationPermissionRequest and requests it. Otherwise, if services are off, it stores the time in lastLocationServiceRequest and shows the services dialog. Storing the times is what stops the following resume from repeating the prompt. The else-if keeps the same order as onResume: the permission comes first, because without it the services dialog is of little use.

One consequence needs thought. After an explicit request that the user declines, the next resume finds the permission prompt throttled. The existing else-if then considers the services dialog, exactly as it already does whenever the permission prompt is throttled, and the existing comment says so. So a user who declines the permission and has services off may see the services dialog on that resume, instead of a second permission prompt. I keep that ordering rather than change it, because it is documented behaviour of onResume, and the alternative would also hide the services dialog on ordinary throttled resumes.

The callers keep their signature. The one difference a caller can notice is the new dialog when the permission is already granted and services are off. When both are fine, the method still does nothing. The initial zero values still make the first resume due: with lastRequest at 0 and currentTime at the present epoch time, the difference is the whole current time. That is surely larger than any sensible interval, so the first prompt behaves as before. The field comment and the file header need a sentence about the rewound clock, so that they describe the rule the helper now applies.

A test should pin down several cases. A stored time greater than the current time is due. A gap exactly equal to MIN_REQUEST_INTERVAL is due, and one millisecond less is not. An explicit request with the permission missing sets lastLocationPermissionRequest, so an immediate resume does not ask for the permission again. An explicit request with the permission granted and services off shows LOCATION_SERVICE_REQUEST and records lastLocationServiceRequest. With both available, it changes neither time and shows nothing.

@@ -2,7 +2,9 @@
  * Asks for fine-location permission and then for location services, throttling both prompts so a
  * user who declines is not asked again on every resume. Each prompt keeps its own last-request
  * time. A resume shows at most one prompt, and the permission prompt takes priority. A confirm on
- * the location-service dialog hands off to PartyLocationUtil to open the services request.
+ * the location-service dialog hands off to PartyLocationUtil to open the services request. A
+ * last-request time ahead of the clock (the clock was set back) counts as expired, so it cannot
+ * block a prompt. An explicit request is never throttled but still records its time.
  */
 package com.calrinor.partyapp.gui.control;
 
@@ -28,7 +30,8 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Both start at zero, so the first resume is allowed to prompt.
+     * Both start at zero, so the first resume is allowed to prompt. A value later than the current
+     * time is treated as expired rather than as a pending throttle.
      */
     private long lastLocationPermissionRequest, lastLocationServiceRequest;
     private static final long MIN_REQUEST_INTERVAL = PartyConstants.GPS_PERMISSION_REQUEST_INTERVAL;
@@ -44,8 +47,17 @@
     ////////// REQUESTS //////////
 
     public void requestPermissions() {
+        // An explicit request is never throttled, but it records its time so the resume that
+        // follows the system prompt does not ask a second time.
+        final long currentTime = System.currentTimeMillis();
         if(!PartyLocationUtil.hasFineLocationPermission()) {
+            lastLocationPermissionRequest = currentTime;
             requestPermissions(REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (!PartyLocationUtil.hasLocationServices()) {
+            // The permission is granted, so the missing piece is location services. Without this
+            // the request would end silently and leave the user no way to fix it from here.
+            lastLocationServiceRequest = currentTime;
+            showDialog(DialogID.LOCATION_SERVICE_REQUEST);
         }
     }
 
@@ -71,12 +83,25 @@
         // The time is stored before asking. If the user declines, the next prompt waits until
         // MIN_REQUEST_INTERVAL has passed since this one. Because of the else-if, the services
         // dialog is only considered once the permission is granted or still throttled.
-        if (!PartyLocationUtil.hasFineLocationPermission() && currentTime >= lastLocationPermissionRequest + MIN_REQUEST_INTERVAL) {
+        if (!PartyLocationUtil.hasFineLocationPermission() && isRequestDue(lastLocationPermissionRequest, currentTime)) {
             lastLocationPermissionRequest = currentTime;
             requestPermissions(REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (!PartyLocationUtil.hasLocationServices() && currentTime >= lastLocationServiceRequest + MIN_REQUEST_INTERVAL) {
+        } else if (!PartyLocationUtil.hasLocationServices() && isRequestDue(lastLocationServiceRequest, currentTime)) {
             lastLocationServiceRequest = currentTime;
             showDialog(DialogID.LOCATION_SERVICE_REQUEST);
         }
     }
+
+    /**
+     * Tells whether a prompt last shown at {@code lastRequest} may be shown again at
+     * {@code currentTime}. A last-request time ahead of the clock means the clock was set back, so
+     * it is treated as expired instead of blocking the prompt until the clock catches up. The gap
+     * is compared by subtraction so a large interval cannot overflow the sum.
+     */
+    private static boolean isRequestDue(final long lastRequest, final long currentTime) {
+        if (currentTime < lastRequest) {
+            return true;
+        }
+        return currentTime - lastRequest >= MIN_REQUEST_INTERVAL;
+    }
 }
